When a PDF is shared (kind 20), the send intent carries only the content URI and the MIME type. Mail apps therefore open with an empty subject, and other targets show no meaningful title, so the user has to type the document name by hand or the recipient gets an anonymous attachment. The share should carry the document's name, taken from the file name without its ".pdf" ending, as the subject and title. The share sheet should also be able to show which file is being shared. Nothing else about the share should change.

Kind 20 casts owner to a Context and arg to a File and checks both with p4.i_2.f. It turns the file into a content URI through FileProvider under the fixed authority. It then builds an android.intent.action.SEND intent with type application/pdf, puts the URI under android.intent.extra.STREAM, adds flag 1 for read permission and starts a chooser titled "Partager le PDF". The file's own name is never used anywhere in the intent. A receiving mail app sees an attachment and nothing to put in the subject line.

The name is already available in this branch, since f is the file being shared. Its name without the extension is what a user would type as the subject. I derive that title in one small private static helper beside a(). The rule is then written once and can be tested apart from the intent plumbing. The helper strips a trailing ".pdf" in any letter case, using regionMatches with ignoreCase over the last four characters. If stripping would leave nothing, as with a file literally named ".pdf", it returns the full name instead of an empty string. A name without the extension, such as "export", is returned unchanged.

The title goes into two extras. android.intent.extra.SUBJECT is what mail clients read to prefill the subject. android.intent.extra.TITLE is what the system share sheet can show as a preview title. I also attach a ClipData built with ClipData.newUri from the context's content resolver, with the same title as label and the same content URI. This gives the share sheet a labelled item to preview. The read grant from flag 1 applies to URIs in ClipData as well, so the receiving app can still open the file. The chooser probably copies the stream into ClipData on its own on recent platform versions. Setting it explicitly makes the label ours rather than a generic one. It needs one new import, android.content.ClipData, in the android.content group next to ActivityNotFoundException.

I considered letting the caller pass the title in arg as a pair with the file. That would change what kind 20 expects in arg and ripple into every place that builds this callback. The file name already holds the information, so deriving it locally keeps the constructor contract (owner a Context, arg a File) exactly as it is. I also leave the chooser title "Partager le PDF" alone. It is a user-facing label of the chooser itself, not of the document.

Take an example. With a file named facture-2024-017.pdf, the present code sends an intent holding only the type and the stream, and a mail app opens with an empty subject. With the new lines the intent also carries SUBJECT and TITLE set to facture-2024-017, plus a ClipData labelled facture-2024-017 pointing at the same content URI. A file named Rapport.PDF yields the title Rapport. A file named ".pdf" keeps ".pdf", because the cut position would be zero and the helper returns the name unchanged.

The callback sites for kinds 4, 5, 8, 12, 13, 14, 15, 16, 18 and 19 are not affected, since only the kind 20 case and a new private helper change. The return value stays the unit object. The FileProvider authority, the MIME type, the stream extra, the permission flag and the chooser call all stay in place and in the same order relative to each other. The new extras are set between the stream and the flag.

The header comment of the file currently says some branches "open a mail or share intent". I reword it to say that one branch shares a PDF under its document name, so the summary stays true. The owner field documentation already lists a Context for kind 20 and does not need to change.

A test for the helper should pin down several cases. It should cover a lower-case ".pdf" ending, an upper-case ".PDF" ending, a name without any extension, a name that is exactly ".pdf", and a name like "a.pdf" that leaves a single character. An instrumented test of kind 20 should check that the started chooser wraps a SEND intent whose SUBJECT and TITLE extras equal the stripped name and whose ClipData item URI equals the stream URI.

@@ -2,8 +2,10 @@
  * Packs many small UI actions into one callable object: the constructor stores an owner, a kind
  * code and an argument, and a() switches on the kind, casts owner and arg to the types that branch
  * expects, and acts on them. Most branches either hand arg to an o4.c_2 owner through h, or write
- * owner into a U.Z_2 held in arg. Others open a mail or share intent, build a JSON name map from a
- * serialization descriptor, or attach a card to the main activity. Every branch except kind 11
+ * owner into a U.Z_2 held in arg. Others open a mail intent, share a PDF under its document name
+ * (the file name without ".pdf", used as subject, title and share-sheet label), build a JSON name
+ * map from a serialization descriptor, or attach a card to the main activity. Every branch except
+ * kind 11
  * returns the unit value, and a wrong pairing of kind and types fails with ClassCastException at
  * the cast.
  */
@@ -48,6 +50,7 @@
 import app.lock.ServiceItemCard;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -276,9 +279,17 @@
                 // given here, not through a file path.
                 Uri contentUri = FileProvider.getUriForFile(
                         ctx, "fr.selrevia.lemonpocket.fileprovider", f);
+                String title = shareTitle(f);
                 Intent share = new Intent("android.intent.action.SEND");
                 share.setType("application/pdf");
                 share.putExtra("android.intent.extra.STREAM", contentUri);
+                // The document name prefills the subject in mail apps and the title shown by other
+                // targets, so the recipient does not get an anonymous attachment.
+                share.putExtra("android.intent.extra.SUBJECT", title);
+                share.putExtra("android.intent.extra.TITLE", title);
+                // ClipData labelled with the same name lets the share sheet show which file is
+                // shared. The read grant below also covers URIs carried in ClipData.
+                share.setClipData(ClipData.newUri(ctx.getContentResolver(), title, contentUri));
                 // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app read
                 // the content URI.
                 share.addFlags(1);
@@ -295,4 +306,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the document name used when sharing a PDF in kind 20: the file name without a
+     * trailing ".pdf" in any letter case. When stripping would leave nothing, as for a file named
+     * ".pdf", or when the name has another ending, the full file name is returned.
+     */
+    private static String shareTitle(File file) {
+        String name = file.getName();
+        int cut = name.length() - 4;
+        if (cut > 0 && name.regionMatches(true, cut, ".pdf", 0, 4)) {
+            return name.substring(0, cut);
+        }
+        return name;
+    }
 }
